The battery-time estimates for brightness and screen timeout give their largest gains when the setting is missing or holds a value that cannot be real. A device with no stored brightness is credited with 60 minutes, and one with no stored timeout with 30. A negative brightness lands in the 45-minute band. A timeout of zero or below is credited with 30 minutes, though it is not a real short timeout. These estimates feed the extended-time totals shown to users, so they overstate savings. Such settings should gain nothing. The getters must keep returning what they return today.

Two calculations read their setting through the public getters. `brightnessTimeCalculation` calls `getScreenBrightness`, which asks `Settings.System.getInt` for `SCREEN_BRIGHTNESS` with a default of 0. `screenlockTimeCalculation` calls `getScreenTimeoutInMillis`, which uses a default of 15000 for `SCREEN_OFF_TIMEOUT`. The comments beside both getters admit where those defaults lead. A missing brightness becomes 0 and lands in the 60-minute band. A missing timeout becomes 15 seconds and earns 30 minutes. In both cases the code knows nothing about the device and reports the biggest saving it can.

Out-of-range stored values are mapped wrongly too. The brightness bands start with `brightness >= 0 && brightness <= 26`, but none of the later bands has a lower bound. A value of -1 fails the first test because it is below 0, then meets `brightness <= 64` and returns 45. The lower bound in the first band looks like a guard, but it only sends negative values into the next band.

The timeout has a similar hole. A stored value of zero or below gives `millis / 1000` of 0 or less, and that meets `seconds <= 15` and returns 30. The screen cannot switch off after zero or a negative number of milliseconds. Such a value is not a short timeout, and the safe reading is that the timeout is unknown. It certainly deserves no reward.

These numbers are added straight into extended-time totals. The broadcast receiver adds `brightnessTimeCalculation` and `screenlockTimeCalculation` to its running `Total`, and the newer optimizing screen adds both to `extendedTime`. An inflated band therefore goes straight into the estimate the user sees.

I could change the defaults in the getters, but the getters have other uses. Callers show the current brightness from `getScreenBrightness`, and they divide `getScreenTimeoutInMillis` by 1000 to show the current timeout. Those callers must get exactly what they get today. So the getters keep their defaults, and only their comments change: the remark that the default falls into a gain band stops being true.

Instead, the two calculations read the setting themselves through a small private helper. It calls the `Settings.System.getInt` overload that takes no default. That overload throws `Settings.SettingNotFoundException` when nothing is stored, and also when the stored text is not an integer. The helper catches the exception and returns null, so "unknown" cannot be confused with any real number. I considered a sentinel default such as -1. For brightness it would work by accident, because -1 is out of range anyway. Still, the platform's own not-found signal says what it means. `Settings` is already imported, so the nested exception needs no new import, and the helper uses `OBS.getInstance().getContentResolver()` just as the getters do. That keeps the file's statement that context-less reads need the application object.

With a value in hand, the brightness calculation first checks for null or a value below the bottom of the 0–255 scale, and returns 0 in either case. The bands that follow can then drop the `>= 0` test, because everything below 0 has already left. I name the lowest brightness as a private constant, so the check reads as a statement about the scale and not a bare zero. Values above 254 still fall through to 0 as before, so a larger-than-expected brightness still gains nothing. The worked example in the comment still holds: 100 fails ≤26 and ≤64, meets ≤128 and gives 30, and 255 fails every band and gives 0.

The timeout calculation does the same with a second private constant for the zero timeout. Null or a value at or below it returns 0. Anything above goes through the integer division and the same three bands. The existing examples stay right: 15999 ms becomes 15 s and gains 30, and 600000 ms becomes 600 s and gains 0.

Some examples with their values. With no brightness stored, the present code reads 0 and returns 60; the new code gets null and returns 0. With -1 stored, the present code returns 45 and the new code 0. With no timeout stored, the present code reads 15000, turns it into 15 s and returns 30; the new code returns 0. With -1 stored, the present code computes 0 s and returns 30, and the new code returns 0. For ordinary values nothing changes. After the older optimizing screen sets the timeout to 30 * 1000, the calculation still returns 20. After the fragment writes a brightness of 26, it still returns 60.

One edge needs a decision. A stored timeout between 1 and 999 ms divides to 0 s and still earns 30, because it is a positive and very short timeout. Only zero and negatives count as unknown. That matches the present behaviour for every positive value, so the change stays aimed at impossible values. I leave brightness mode alone: whether automatic brightness makes the stored value less meaningful is a separate question, and it is not settled by these lines.

The header comment says each calculation reads one getter. After the change that is no longer true for brightness and timeout, so I reword it to say each calculation reads one setting. I also add that a missing or out-of-range brightness or timeout gains nothing. The Javadoc on each calculation gets the same rule, so a caller summing the gains knows a zero may mean "unknown".

A test should pin down each boundary. For brightness: missing gives 0, -5 gives 0, 0 and 26 give 60, 27 gives 45, 254 gives 10 and 255 gives 0. For timeout: missing gives 0, -1 and 0 give 0, 1 ms and 15999 ms give 30, 16000 ms gives 20, 60999 ms gives 10 and 61000 ms gives 0. The getters need their own test showing they still return 0 and 15000 when nothing is stored, because that is the promise made to the display code.

Wi-Fi, Bluetooth and sync are untouched. Their calculations read a boolean state, and out-of-range values cannot arise there.

@@ -1,10 +1,11 @@
 /*
  * Wraps the device-wide Wi-Fi, Bluetooth, auto-sync, brightness and screen-timeout settings as
  * static getters and setters, and turns each current state into minutes of extra battery time.
- * Each *Calculate method reads one getter and maps that state to a fixed gain: radios and sync
- * that are off gain minutes, and lower brightness and shorter timeouts gain more. Getters that
- * take no Context read through OBS.getInstance, so they need the application object to exist
- * first.
+ * Each *Calculate method reads one setting and maps that state to a fixed gain: radios and sync
+ * that are off gain minutes, and lower brightness and shorter timeouts gain more. A brightness or
+ * timeout that is not stored, or lies outside the range a real setting can take, gains nothing, so
+ * an unknown state is never reported as a saving. Getters and calculations that take no Context
+ * read through OBS.getInstance, so they need the application object to exist first.
  */
 package com.melnolia.powerbooster.Utils;
 
@@ -19,6 +20,17 @@
  * time each setting gains in its current state.
  */
 public class DeviceUtils {
+
+    /**
+     * The bottom of the 0–255 brightness scale; a stored value below it is not a real brightness.
+     */
+    private static final int MIN_BRIGHTNESS = 0;
+
+    /**
+     * A stored screen timeout at or below this is not one the screen can keep, so it is treated
+     * as unknown.
+     */
+    private static final int NO_TIMEOUT_MILLIS = 0;
 
     public static boolean getWifiState(Context context) {
         // The Wi-Fi manager is taken from the application context, not the caller's context.
@@ -67,9 +79,21 @@
      * Brightness on the 0–255 scale.
      */
     public static int getScreenBrightness() {
-        // A missing setting reads as 0, which falls in the 60-minute band of
-        // brightnessTimeCalculation.
+        // A missing setting reads as 0 here. brightnessTimeCalculation does not rely on this
+        // default: it reads the setting itself and gains nothing when it is missing.
         return Settings.System.getInt(OBS.getInstance().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 0);
+    }
+
+    /**
+     * Reads a system setting for the time calculations, or returns null when the device has no
+     * integer stored for it, so a missing setting is never mistaken for a low one.
+     */
+    private static Integer readSystemSetting(String name) {
+        try {
+            return Settings.System.getInt(OBS.getInstance().getContentResolver(), name);
+        } catch (Settings.SettingNotFoundException e) {
+            return null;
+        }
     }
 
     /**
@@ -82,8 +106,8 @@
     }
 
     public static int getScreenTimeoutInMillis() {
-        // A missing setting reads as 15000 ms, which screenlockTimeCalculation turns into 15 s and
-        // a 30-minute gain.
+        // A missing setting reads as 15000 ms here. screenlockTimeCalculation does not rely on this
+        // default: it reads the setting itself and gains nothing when it is missing.
         return Settings.System.getInt(OBS.getInstance().getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 15000);
     }
 
@@ -106,13 +130,21 @@
 
     /**
      * Same bands as the brightness icons: the lower the brightness, the more minutes; full
-     * brightness gains none.
+     * brightness gains none. A brightness that is not stored, or lies below the scale, gains none
+     * either.
      */
     public static int brightnessTimeCalculation() {
-        int brightness = getScreenBrightness();
+        Integer stored = readSystemSetting(Settings.System.SCREEN_BRIGHTNESS);
+        // An unknown or negative brightness says nothing about the screen, so it earns nothing.
+        // Only the first band tested for the bottom of the scale, so a negative value used to
+        // fall into the ≤64 band.
+        if (stored == null || stored < MIN_BRIGHTNESS) {
+            return 0;
+        }
+        int brightness = stored;
         // Bands are checked in rising order and the first match wins. For example, 100 fails ≤26
         // and ≤64, then meets ≤128 and gives 30. The value 255 passes every check and gives 0.
-        if (brightness >= 0 && brightness <= 26) {
+        if (brightness <= 26) {
             return 60;
         } else if (brightness <= 64) {
             return 45;
@@ -127,12 +159,19 @@
     }
 
     /**
-     * The shorter the screen timeout, the more minutes; past a minute it gains none.
+     * The shorter the screen timeout, the more minutes; past a minute it gains none. A timeout
+     * that is not stored, or is zero or below, gains none either.
      */
     public static int screenlockTimeCalculation() {
+        Integer millis = readSystemSetting(Settings.System.SCREEN_OFF_TIMEOUT);
+        // A timeout that is unknown, zero or negative is not a short timeout; without this check
+        // it would divide to 0 s and earn the largest gain.
+        if (millis == null || millis <= NO_TIMEOUT_MILLIS) {
+            return 0;
+        }
         // Integer division drops the milliseconds. For example, 15999 ms becomes 15 s and gains 30
         // minutes, while 600000 ms becomes 600 s and gains 0.
-        int seconds = getScreenTimeoutInMillis() / 1000;
+        int seconds = millis / 1000;
         if (seconds <= 15) {
             return 30;
         } else if (seconds <= 30) {
